A board move cannot report where it started once it has been played. The origin is always read from the current game state, so after the move is applied the "from" cell becomes the destination. Key cells then come back as the destination twice, and highlighting the last move or checking whether a cell belongs to it gives the wrong answer.

It should be possible to build a move whose origin is recorded when the move is created. Its reported origin should then stay correct after the move is played. Moves built the existing way must behave exactly as they do today.

Today the action stores only the piece index and the destination. `fromCell` looks up `game.pieceDetails[getPieceIndex()].cell` each time it is called. `keyCells` builds its array from `fromCell(resolver)` and `to`, and `isKeyCell` scans that array. All of this is correct while the move is still a candidate, because the piece is still on its origin cell. Once `apply` has run, `movePiece(from, to)` has placed the piece on `to`, and every later question about the origin returns the destination.

Take piece 3 on cell 12 with a target of cell 20. Before the move, `keyCells` gives {12, 20}. After the move it gives {20, 20}, and `isKeyCell(resolver, 12)` becomes false. Anything that keeps the last action around to mark the from and to squares therefore marks only one square. The header comment says plainly that the origin is read at call time, so this is how the class was designed, not a slip. It is still a gap for any caller that needs the move described after the fact.

I want to add a second constructor that takes the origin as well as the piece and destination, with an internal flag showing that the origin was fixed. When the flag is set, `fromCell` returns the stored cell without looking at the game. The existing two-argument constructor leaves the flag clear, so its behaviour is unchanged. That matters because the game's move generator builds moves with `new NDTranslate(pidx, to)`, and `OriondoberAction` extends this class and probably calls the two-argument super constructor. Both must keep working unchanged. The new fields are final and protected like the existing ones, so the subclass could pin an origin later if it wants to.

I considered storing the origin inside `apply`, since `apply` already reads it into a local before `onMove` runs. That would need a mutable field on an action that is otherwise immutable. It would also make `fromCell` return different things depending on whether `apply` had been called on this particular instance. Actions are probably shared between search and display, so hidden state like that is a trap. Fixing the origin at construction keeps the object immutable, and it makes the caller decide openly that it wants a recorded origin.

I also considered letting `apply` trust the fixed origin and pass it to `movePiece`. I am not doing that. If the stored cell ever disagreed with where the piece actually is, the game would be told to move from a cell the piece does not occupy. The live lookup in `apply` is the safe source of truth for changing the board. The fixed origin is only for reporting, through `fromCell`, `keyCells` and `isKeyCell`. The comment inside `apply` needs a sentence saying so, and the class header comment also needs updating, because "the origin is read from the game at call time" stops being unconditionally true.

For the field that holds the fixed origin, I do not want to use a sentinel cell value such as -1 to mean "not fixed". Nothing here tells me that cells are never negative. A separate boolean avoids the question. The fixed-origin field still needs some value in the two-argument constructor, so it gets -1 there, but that value is never read unless the flag is set. I will also add a small `hasFixedOrigin` accessor. Code that holds an action can then tell whether its origin will survive the move, without reaching into protected fields from another package.

`similar` should stay as it is. It compares only `pidx` and `to`, and its javadoc promises exactly that. A piece occupies one cell at a time, so two moves of the same piece to the same target describe the same move whether or not one of them carries a recorded origin. Including the origin in the comparison would also change results for existing callers, and the task does not ask for that. `notation` uses only the piece descriptor and `to`, so it is unaffected. `toCell` and `idx` do not change either.

The javadoc on `keyCells` currently says the origin "is read live". I will change it to say the origin is read live unless it was fixed at construction. The order stays origin then destination.

With the new constructor, `new NDTranslate(3, 12, 20)` gives `keyCells` = {12, 20} before and after `apply`, and `isKeyCell(resolver, 12)` stays true after the move. `new NDTranslate(3, 20)` behaves exactly as before: {12, 20} before the move, {20, 20} after. In both cases `apply` reads cell 12 from the game, runs `onMove`, and moves the piece from 12 to 20.

A test should cover four things. First, for a pinned action, `fromCell` and `keyCells` return the recorded origin both before and after `apply`. Second, for an unpinned action, `fromCell` still tracks the piece's current cell. Third, `apply` on a pinned action moves the piece from its real cell even when the recorded origin is different. Fourth, `similar` returns 0 between a pinned and an unpinned action with the same piece and destination. A quick check that `OriondoberAction` still compiles and reports live origins completes the picture.

@@ -1,8 +1,9 @@
 /*
  * A plain board move of one piece to a target cell. Any on-move effect of the piece runs first,
- * and then the piece is relocated. The origin is read from the game at call time, while the
- * destination is fixed when the action is built. OriondoberAction extends this class with its own
- * apply and notation.
+ * and then the piece is relocated. The destination is fixed when the action is built. The origin
+ * is read from the game at call time, unless the action was built with a fixed origin, in which
+ * case that recorded cell is reported instead so the move can still be described after it has
+ * been applied. OriondoberAction extends this class with its own apply and notation.
  */
 package game.NaviaDratp2.actions;
 
@@ -19,12 +20,35 @@
      */
     protected final int pidx;
     protected final int to;
+    /**
+     * The origin recorded when the action was built. It is only meaningful when originFixed is
+     * true.
+     */
+    protected final int fixedFrom;
+    protected final boolean originFixed;
     public static final int IDX = 1013;
 
+    /**
+     * Builds a move whose origin is read from the game whenever it is asked for.
+     */
     public NDTranslate(int pidx, int to)
     {
         this.pidx = pidx;
         this.to = to;
+        this.fixedFrom = -1;
+        this.originFixed = false;
+    }
+
+    /**
+     * Builds a move whose reported origin is fixed to the given cell, so fromCell and keyCells
+     * keep describing the move after it has been applied.
+     */
+    public NDTranslate(int pidx, int from, int to)
+    {
+        this.pidx = pidx;
+        this.to = to;
+        this.fixedFrom = from;
+        this.originFixed = true;
     }
 
     public int getPieceIndex()
@@ -32,8 +56,18 @@
         return pidx;
     }
 
+    /**
+     * True when the origin was recorded at construction rather than read from the game.
+     */
+    public boolean hasFixedOrigin()
+    {
+        return originFixed;
+    }
+
     public int fromCell(Domain resolver)
     {
+        if (originFixed)
+            return fixedFrom;
         NaviaDratpGame game = (NaviaDratpGame)resolver;
         return game.pieceDetails[getPieceIndex()].cell;
     }
@@ -41,7 +75,8 @@
     public void apply(NaviaDratpGame game) {
         game.consecutivePasses = 0;
         // The origin is captured before onMove runs, so the move starts from the cell the piece
-        // held beforehand.
+        // held beforehand. The live cell is always used here, even when a fixed origin was
+        // recorded; the fixed origin only affects what fromCell and keyCells report.
         int from = game.pieceDetails[getPieceIndex()].cell;
         // Some pieces do something special when moved
         game.pieceDetails[pidx].piece.onMove(game, pidx);
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Contains the origin, which is read live, and the destination, in that order.
+     * Contains the origin, which is read live unless it was fixed at construction, and the
+     * destination, in that order.
      */
     public int[] keyCells(Domain resolver) {
         return new int[]{fromCell(resolver), to};
